The frame overrides list sorts its type names and asset texts by raw character code. An asset called shot10.png therefore lands above shot2.png, and every name starting with a capital comes before every name starting with a small letter. In a list with numbered or mixed-case assets, neighbours end up far apart and are hard to find. Type names and asset texts should sort regardless of letter case, with digit runs ordered by numeric value. The order must stay well defined for texts differing only in case or leading zeros, and the precedence of the sort criteria must not change.

The order of the rows comes from compareTo. Once the earlier criteria tie, it calls String.compareTo on the type name and then on the asset text, and ends with the hash code of the override. The sequence of criteria is sensible. The weak part is the two string comparisons, because String.compareTo looks at UTF-16 code units and knows nothing about numbers or about letters that differ only in case.

Two asset values show it. For "shot10.png" against "shot2.png" the first four characters match, and then '1' meets '2', so the present line returns -1 and shot 10 is placed above shot 2. For "Zoom.png" against "arrow.png" the first characters are 'Z' (90) and 'a' (97), so the result is -7 and Zoom goes first. Both results are correct as string order and wrong as the order of a list that a person scans.

Using compareToIgnoreCase on both lines would be the smallest change, but it only settles the second example and leaves shot 10 ahead of shot 2. A locale-aware Collator has the same gap with numbers, and would make the order depend on the machine's locale as well. So I want one private comparison for text, compareText, that walks both strings together. Where both have a digit run at the current position it compares the runs as numbers, and otherwise it compares one character from each side with case folded. Folding goes to upper case and then to lower case, which is how the standard library's own case-insensitive comparison treats characters.

With that, "shot10.png" against "shot2.png" passes the four equal letters, reads 10 and 2, and returns 1, so shot 2 comes first. "Zoom.png" against "arrow.png" compares 'z' with 'a' and gives a positive result, so arrow comes first. If one text runs out while everything so far is equal, the shorter one goes first, so "shot" still precedes "shot2" as it does today.

Digit runs can be long. Asset texts are probably file names, and those may carry timestamps or hash-like strings, so parsing into a long could throw a NumberFormatException in the middle of a sort. BigInteger has no such limit and comes from the standard library, so it costs one import. Only the characters 0 to 9 count as digits, and any other numeral is compared as an ordinary character. That keeps the run detection in numberEnd simple and guarantees that whatever it finds can be parsed.

A comparator that ignores things has to be careful about ties. "Shot.png" and "shot.png" are equal once case is folded, and "shot02" and "shot2" are equal once the runs are numbers. If compareText returned zero there, items with different assets would be separated only by the override's hash code, which says nothing about their text. For type names it would also let the rows of two differently spelled types interleave by asset. So when the relaxed comparison finds no difference, it falls back to a.compareTo(b). "shot02" against "shot2" then gives -2, exactly as now, and the result is zero only for identical texts.

The order must also be transitive, or sorting can fail. Each text splits into single characters and whole digit runs in a way that does not depend on the other text. When a digit run meets a non-digit, the first digit is compared with that character, and since 0 to 9 are contiguous codes, every run falls on the same side of any given non-digit. Two runs compare by value. Comparing such sequences piece by piece and then breaking ties by plain string order gives a consistent total order.

Both the type line and the asset line should use the new comparison, because a list with two different notions of alphabetical order would be odd. The active flag check ahead of them and the hash code tie-break after them remain as they are. FrameOverridesViewController builds items from an override and two flags, and nothing about that changes. If the table offers sorting by clicking a column header, that probably uses the column's own comparator, which remains to be checked and is a separate matter. The comment at the top and the one on compareTo should say how text is ordered.

A test should pin the sign of compareTo in both directions for items with the same flags and type: shot 2 before shot 10, arrow before Zoom, and "shot" before "shot2". It should also check that assets differing only in case or in leading zeros give a non-zero result with opposite signs when swapped, and that a digit run of thirty or so characters sorts without an exception. One case with type names that differ in case would confirm that type still decides before asset.

@@ -2,9 +2,12 @@
  * Represents one row of the frame overrides list: an override with its name and modified asset
  * exposed as JavaFX properties, plus the activeInFrame and deleted flags fixed at construction.
  * The PROPERTY_NAME constants match the prefixes of the property accessors. compareTo defines the
- * sorted order the controller applies to the list.
+ * sorted order the controller applies to the list; it ignores letter case in texts and reads runs
+ * of digits as numbers.
  */
 package com.belbelio.mgd.ui.controllers;
+
+import java.math.BigInteger;
 
 import com.belbelio.mgd.core.replay.AbstractFrameOverride;
 import com.belbelio.mgd.core.util.NullUtils;
@@ -44,6 +47,47 @@
 		return assetPropertyValue;
 	}
 
+	/**
+	 * Orders two texts the way a reader would: letter case is ignored and a run of the digits 0-9
+	 * counts as one number. Texts that differ only in case or leading zeros fall back to plain
+	 * string order, so the result is zero for identical texts only.
+	 */
+	private static int compareText(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			final int endA = numberEnd(a, posA);
+			final int endB = numberEnd(b, posB);
+			final int result;
+			if (endA > posA && endB > posB) {
+				// BigInteger, because a digit run in an asset text can be of any length
+				result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(foldCase(a.charAt(posA)), foldCase(b.charAt(posB)));
+				posA++;
+				posB++;
+			}
+			if (result != 0)
+				return result;
+		}
+		final int result = Integer.compare(a.length() - posA, b.length() - posB);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/** Returns the end of the digit run beginning at start, or start itself if there is none. */
+	private static int numberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	public @NonNull AbstractFrameOverride getOverride() {
 		return override;
 	}
@@ -60,7 +104,8 @@
 	 * The sort order puts non-deleted items first, then items active in the frame (the comparison
 	 * is negated so true sorts ahead of false), then items by type name, then by asset text, and
 	 * finally by the override's hash code. Example: a live inactive item sorts after a live active
-	 * one but ahead of any deleted item.
+	 * one but ahead of any deleted item. Type names and asset texts are compared without regard to
+	 * case and with digit runs as numbers, so "shot2.png" sorts ahead of "Shot10.png".
 	 */
 	@Override
 	public int compareTo(FrameOverridesViewListItem o) {
@@ -70,10 +115,10 @@
 		result = -activeInFramePropertyValue.get().compareTo(o.activeInFramePropertyValue.get());
 		if (result != 0)
 			return result;
-		result = typePropertyValue.get().compareTo(o.typePropertyValue.get());
+		result = compareText(typePropertyValue.get(), o.typePropertyValue.get());
 		if (result != 0)
 			return result;
-		result = assetPropertyValue.get().compareTo(o.assetPropertyValue.get());
+		result = compareText(assetPropertyValue.get(), o.assetPropertyValue.get());
 		if (result != 0)
 			return result;
 		return Integer.compare(this.override.hashCode(), o.override.hashCode());
